CommonMediaView2 always requests the room photo at size 110, whatever space the screen gives the thumbnail. A larger thumbnail therefore probably looks soft, and a smaller one probably fetches more than it needs. Let a screen choose the requested size through setPhotoSize and read it back through getPhotoSize. The choice should hold for every later setPhoto call, and if a room photo is already set, it should load again at the new size. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that never choose a size must keep requesting 110.

The view asks ImageUrls.sizedUrl for a URL with a literal 110 in the middle of setPhoto, then hands that URL to Glide with the loading placeholder and the shared transforms. Nothing on the view lets a screen influence that number. The view itself is a RelativeLayout and can be laid out at any width, so the requested size and the displayed size agree only when the layout happens to match what 110 was chosen for.

The cause is simply that a property of the place where the view is used sits inside the view as a constant. A wide header and a small list row get the same request. I expect sizedUrl to turn the number into a resolution hint in the URL, which would make the first soft and the second wasteful, but that method's exact scaling still has to be checked. My change does not depend on it: I pass a different number in the same argument position.

I want the size to be state on the view, starting at 110. ViewApartmentContentItemBinding holds one of these views as its photo field, so a screen using that binding can set the size once on the field and go on calling setPhoto as it does now. Because the value starts at 110 and only the new setter alters it, a caller that ignores the option still passes 110 to sizedUrl.

Another way would be to derive the size from the measured width. That looks attractive because no caller would have to do anything, but setPhoto can run before the first layout pass, when the width is still zero. I would then need to defer the load or fall back to 110 anyway, and every existing screen could start requesting different images. A custom XML attribute would also work, but it needs an attribute declaration in the resources, and a setter covers the need without that.

The order of calls is the part that needs care. If the setter only stored a number, calling it after setPhoto would do nothing visible until the next bind, which is an easy trap. So the view remembers the last non-null room it was given, and the setter loads that room's photo again when the size really changes. For that, both setPhoto and the setter need the same Glide request, so I move it into one private method that reads the current size. The placeholder, the transforms and the target stay as they are.

Take a room whose photo is present. Today setPhoto calls sizedUrl with 110 and the medium photo, and there is no way to get anything else. Afterwards the same call on a fresh view still passes 110. If the screen calls setPhotoSize(220) first, setPhoto passes 220. If it calls setPhotoSize(220) after setPhoto, the first request goes out with 110 and a second one with 220 follows into the same photoView, with the placeholder probably showing again for a moment while it loads.

A room without a photo behaves differently. Its branch loads a bundled default image, which has no sized URL, so a new size has nothing to change there. The setter therefore stores the number and skips the reload when the remembered room has no photo, or when no room has been set at all. A null room passed to setPhoto still leaves the view unchanged, and it also leaves the remembered room alone, so a later size change reloads what is actually on screen.

For bad input, zero and negative numbers make no sense as an image size, and passing them on would produce a strange URL far from the mistake. I throw an IllegalArgumentException that includes the value, so setPhotoSize(0) fails right where it is called and the previous size stays in force. Setting the size that is already active returns early, which matters in a list row that sets it on every bind: it should not restart a load each time.

Keeping a reference to the room has a small cost. The view holds the bean until another one replaces it, which is modest for a data object. If someone changes the bean's photo in place and then changes the size, the reload picks up the changed photo. I find that acceptable, since the alternative is reloading one that is out of date. The badge is not touched by a size change, because whether a room has videos has nothing to do with the photo size.

Tests should pin down that an untouched view reports 110 and requests 110, that a size set before setPhoto is used, and that it survives a second setPhoto with another room. They should also check that changing the size after setPhoto triggers exactly one more load, that repeating the same size triggers none, that a room without a photo triggers none, and that 0 and -1 throw while getPhotoSize keeps its earlier value.

@@ -2,7 +2,8 @@
  * Shows a photo thumbnail with a video badge but without a "no video" marker. setPhoto shows the
  * badge only when the room has videos. It then loads the medium-size photo with a loading
  * placeholder, or a default house image when there is no photo. Both image paths apply the same
- * GlideTransforms, so the thumbnail looks the same either way.
+ * GlideTransforms, so the thumbnail looks the same either way. Photos are requested at size 110
+ * unless setPhotoSize chooses another size.
  */
 package im.zuber.common.views;
 
@@ -35,6 +36,14 @@
 
     public ImageView photoView;
     public ImageView videoView;
+
+    /** Passed to ImageUrls.sizedUrl until setPhotoSize is called. */
+    private static final int DEFAULT_PHOTO_SIZE = 110;
+
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+
+    /** The last non-null room given to setPhoto, kept so that a new size can reload its photo. */
+    private RoomBean shownRoom;
 
     public CommonMediaView2(Context context) {
         super(context);
@@ -78,11 +87,47 @@
         return px;
     }
 
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Sets the size at which room photos are requested, in the unit ImageUrls.sizedUrl takes. It
+     * holds for later setPhoto calls, and a photo already set is loaded again at the new size.
+     */
+    public void setPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + size);
+        }
+        if (size == photoSize) {
+            return;
+        }
+        photoSize = size;
+        // The default house image has no sized URL, so only a real photo is loaded again.
+        if (shownRoom != null && shownRoom.photo != null) {
+            loadPhoto(shownRoom);
+        }
+    }
+
+    /**
+     * Loads the medium photo at photoSize. Callers make sure that roomBean has a photo.
+     */
+    private void loadPhoto(RoomBean roomBean) {
+        // The placeholder is shown in photoView while the sized URL loads.
+        RequestBuilder<Drawable> lo = Glide.with(getContext())
+                .load(ImageUrls.sizedUrl(getContext(), photoSize, roomBean.photo.medium))
+                .placeholder(R.drawable.im_image_loading);
+
+        lo.transforms(GlideTransforms.create(getContext()))
+                .into(photoView);
+    }
+
     /**
      * A null roomBean leaves the view unchanged. A null or empty videos list hides the badge.
      */
     public void setPhoto(RoomBean roomBean) {
         if (roomBean != null) {
+            shownRoom = roomBean;
             if (roomBean.videos != null && !roomBean.videos.isEmpty()) {
                 videoView.setImageResource(R.drawable.icon_video);
                 videoView.setVisibility(VISIBLE);
@@ -91,13 +136,7 @@
             }
 
             if (roomBean.photo != null) {
-                // The placeholder is shown in photoView while the sized URL loads.
-                RequestBuilder<Drawable> lo = Glide.with(getContext())
-                        .load(ImageUrls.sizedUrl(getContext(), 110, roomBean.photo.medium))
-                        .placeholder(R.drawable.im_image_loading);
-
-                lo.transforms(GlideTransforms.create(getContext()))
-                        .into(photoView);
+                loadPhoto(roomBean);
             } else {
                 // Without a photo, a bundled default image is loaded through Glide, so it gets the
                 // same transforms as a real photo.
